The numeric codes for dynamic routes are spelled out separately in the broadcast check, the label lookup, the route-type string and the wake-scene mapping. The check and the label lookup each keep their own list of the same four codes, so a new kind of route added to one and missed in the other gives a broadcast that counts as dynamic but has no label, with nothing to flag it. Please have the supported codes and their labels defined in one place that all of these follow. Every result that callers get today must stay exactly the same.

The same small numbering appears four times here. `isDynamicRouteInfo` accepts `type` 8 when `subType` is 1, 2, 3 or 4, written as a chain of comparisons. `getDynamicRouteTypeName` then switches over those same four numbers to choose a label. `getRouteTypeString` compares its argument with 2, 1 and 4 in a nested conditional, and `getWakeScene` switches on the bare numbers again.

Nothing is wrong with any answer today. The trouble is that the first two lists have to agree and nothing makes them. If someone lets `subType` 5 through the comparison chain and forgets the switch, the broadcast passes the check and its name comes back null, because `typeName` starts as null and the switch has no default. The opposite slip is quieter still: a label added only to the switch can never be reached, since the check turns the code away first.

The route-type string has a similar trap. Its last branch is `CHARGE`, so a new code that is not handled there is reported as "charge" without complaint. A fifth kind of route therefore needs three places changed for its label alone, and missing one gives a plausible wrong answer and no failure.

I want one private method, `getLabel`, that turns a code into its label and returns null when the code has none. The check then becomes a question put to that method: the info is non-null, its `type` is the dynamic-route type, and its `subType` has a label. The name lookup returns the label once the check passes. Since acceptance is defined by having a label, the two can no longer disagree. The bare numbers become private named constants, so the switches say which route they mean.

An enum carrying code, label and wake scene is the obvious alternative, and I considered it. It fits the labels well but the wake scenes badly. Code 0 has a wake scene, `AVOID_JAM`, yet no label, so it would need either an entry that the broadcast check must specially exclude or a special case outside the enum. The charge code has a label but deliberately no scene. A plain method with constants keeps the two mappings honest about where they differ, and it is closer to the static style already used here.

For the same reason `getWakeScene` keeps its own switch and only trades numbers for names. Code 0 stays a literal there, because the labels give it no name and I would be guessing at what it stands for. A new kind of route will still need a deliberate decision about its wake scene, and until someone makes it the method returns null through its default branch, which is the safe outcome.

The route-type string needs care, because its fallback is part of its behaviour. For codes 1, 2 and 4 it gives the matching label, and for everything else it gives "charge". Code 3 now gets "charge" from its own label, while 0, 5 and negative numbers have no label and get it from the fallback. The navigation code passes its window type to this method and to the wake-scene lookup, so I keep both signatures as they are and keep the string method from ever returning null.

Take an info with `type` 8 and `subType` 2. At present the comparison chain accepts it and the switch sets "avoidjam". Afterwards `getLabel(2)` is non-null, so the check passes, and the same label is returned. With `type` 8 and `subType` 5, the chain rejects it now and the name is null; afterwards `getLabel(5)` is null, the check is false and the name is null again. An info with `type` 7 and `subType` 2 fails on the type in both forms, even though its `subType` has a label.

For the int helpers, route type 0 is the telling input. `getRouteTypeString(0)` falls past all three comparisons today and yields "charge"; with the new lines the label is null and the fallback yields the same string. `getWakeScene(0)` gives `AVOID_JAM` before and after, because that case stays grouped with the jam and event codes. A null info is still handled by the check itself, which tests for null before it reads any field, and the name lookup reads `subType` only after the check has passed.

The comments need to follow. The example beside the name lookup still holds but should sit next to the simpler return, and the note on the route-type fallback should speak of codes without a label where it now lists 1, 2 and 4 as exceptions. The comment at the top of the file should say where the codes and labels are set, so that the next person adding a route starts there and remembers that the wake scene is decided separately.

A test should pin the whole table, since the point is that no result moves. For `type` 8 it should run `subType` 0 to 5 and check that acceptance and a non-null name always go together, with the four exact labels for 1 to 4. It should cover a null info and a different `type` with a valid `subType`. For the int helpers it should run -1 to 5, expecting "charge" for everything but 1, 2 and 4, and a null wake scene for -1, 3 and 5.

@@ -3,7 +3,8 @@
  * scenes. isDynamicRouteInfo is the gate: only type 8 with subType 1 to 4 counts, and
  * getDynamicRouteTypeName and getVoiceAssistText return null for anything else. The int route-type
  * helpers use the same numbering for faster, avoidjam and avoidevent, but map other codes on their
- * own.
+ * own. getLabel is the single list of codes and labels: a code added there passes the gate and gets
+ * its name everywhere, while its wake scene is chosen separately in getWakeScene.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -17,27 +18,34 @@
     public static final String CHARGE = "charge";
     public static final String AVOID_EVENT = "avoidevent";
 
+    // NavigationTtsTextInfo.type of a dynamic route bubble broadcast
+    private static final int TYPE_DYNAMIC_ROUTE = 8;
+
+    // Dynamic-route codes, shared by NavigationTtsTextInfo.subType and the int route types
+    private static final int CODE_FASTER = 1;
+    private static final int CODE_AVOID_JAM = 2;
+    private static final int CODE_CHARGE = 3;
+    private static final int CODE_AVOID_EVENT = 4;
+
     public static String getDynamicRouteTypeName(NavigationTtsTextInfo info) {
-        String typeName = null;
-        if (isDynamicRouteInfo(info)) {
-            // Example: subType 2 gives "avoidjam", while a type-8 entry with subType 5 fails the
-            // gate and stays null.
-            switch (info.subType) {
-                case 1:
-                    typeName = FASTER;
-                    break;
-                case 2:
-                    typeName = AVOID_JAM;
-                    break;
-                case 3:
-                    typeName = CHARGE;
-                    break;
-                case 4:
-                    typeName = AVOID_EVENT;
-                    break;
-            }
+        // Example: type 8 with subType 2 gives "avoidjam", while type 8 with subType 5 gives null.
+        return isDynamicRouteInfo(info) ? getLabel(info.subType) : null;
+    }
+
+    /** The label of a dynamic-route code, or null when the code stands for no dynamic route. */
+    private static String getLabel(int code) {
+        switch (code) {
+            case CODE_FASTER:
+                return FASTER;
+            case CODE_AVOID_JAM:
+                return AVOID_JAM;
+            case CODE_CHARGE:
+                return CHARGE;
+            case CODE_AVOID_EVENT:
+                return AVOID_EVENT;
+            default:
+                return null;
         }
-        return typeName;
     }
 
     public static int getTextParamFlag(DynamicRouteListener.TextParam textParam) {
@@ -50,18 +58,9 @@
     }
 
     public static boolean isDynamicRouteInfo(NavigationTtsTextInfo info) {
-        boolean isDynamicRouteInfo = false;
-        if (info != null) {
-            // 8: dynamic route bubble broadcast
-            if (info.type == 8) {
-                if (info.subType == 1
-                        || info.subType == 2
-                        || info.subType == 3
-                        || info.subType == 4)
-                    isDynamicRouteInfo = true;
-            }
-        }
-        return isDynamicRouteInfo;
+        return info != null
+                && info.type == TYPE_DYNAMIC_ROUTE
+                && getLabel(info.subType) != null;
     }
 
     /** The text a dynamic-route broadcast speaks, which the voice assistant may hold; null for others. */
@@ -70,8 +69,9 @@
     }
 
     public static String getRouteTypeString(int routeType) {
-        // Any code other than 1, 2 or 4, including 0, 3 and negatives, falls through to "charge".
-        return routeType == 2 ? AVOID_JAM : (routeType == 1 ? FASTER : (routeType == 4 ? AVOID_EVENT : CHARGE));
+        // Any code without a label of its own, including 0 and negatives, falls back to "charge".
+        String label = getLabel(routeType);
+        return label != null ? label : CHARGE;
     }
 
     public static WakeScene getWakeScene(int routeType) {
@@ -79,17 +79,17 @@
         // 1 gives FAST_ROUTE, 0, 2 and 4 give AVOID_JAM, and 3 or any other code returns null, so
         // callers must handle null.
         switch (routeType) {
-            case 1:
+            case CODE_FASTER:
                 //更快方案
                 flag = WakeScene.FAST_ROUTE;
                 break;
-            case 2:
+            case CODE_AVOID_JAM:
             case 0:
-            case 4:
+            case CODE_AVOID_EVENT:
                 //轻微拥堵 、异常事件
                 flag = WakeScene.AVOID_JAM;
                 break;
-            case 3:
+            case CODE_CHARGE:
                 //充电提示
                 break;
             default:
